The arc overlay prepares its size-dependent state in two different places. The gradient is set up when the view's size changes, but the outline is worked out again on every draw, although it depends only on the view's size and an arc height that is fixed at construction. The paint and path are also created in a separate setup step that hides the fact that they never get replaced. Please simplify this so that all size-dependent work happens once per size change and drawing only draws. What appears on screen must stay exactly the same.

The view has two pieces of state that follow its size: the shader on mPaint and the outline held in path. The shader is built in onSizeChanged, which is the natural moment for it. The outline is reset and rebuilt inside onDraw, on every single draw, from getWidth(), getHeight() and mArcHeight. None of those can differ between two draws unless the size has changed in between, because mArcHeight is read from the attributes in the constructor and nothing in this private state writes it again.

So the per-draw rebuild buys nothing. The present comment justifies it by saying the path then always follows the current width and height, but onSizeChanged gives the same guarantee. The platform calls it when the view's dimensions change, after the new bounds are in place and before the view is drawn at that size. The real cost is less the handful of path calls than the split itself: someone changing the geometry has to know that half of it lives in a draw method and half in a size callback, with a comment in each explaining its own refresh rule.

I move the outline into onSizeChanged, next to the gradient, and leave onDraw with the call to super and the drawPath. The path steps go into a small private method taking a width and a height, so that onSizeChanged stays short and the explanation of the curve's control point sits right beside the code it explains. That explanation is still correct word for word, so I carry it over as it stands.

An alternative would be to keep the work in onDraw and guard it by remembering the last width and height. That adds two fields and a comparison to reproduce what the size callback already provides, so it makes the class longer rather than simpler. Moving the gradient into onDraw would also unite the two halves, but in the wrong direction, since it would allocate a shader on each draw.

Once the geometry is in one place, the init method has little reason to exist. It only creates a Paint and a Path, takes no input and is called once at the end of the constructor. I create both where the fields are declared and make all five instance fields final. Field initialisers run after the super constructor returns, so the objects appear slightly earlier than today, before the attributes are read, and nothing in between depends on them. The two colours and the arc height are assigned once in the three-argument constructor, so final suits them too, and it states outright the fact the move relies on: the arc height cannot change behind the path's back.

Take a view 100 wide and 200 high with an arc height of 40. Today each draw produces a curve from (0, 200) to (100, 200) with its control point at (50, 120), so its peak is at y 160. After the change, onSizeChanged(100, 200, 0, 0) produces the same points once, and every later draw reuses them. If the height then becomes 300, the present code picks it up at the next draw with a control y of 220 and a peak at 260. The new code arrives at the same 220 and 260 when the size callback fires, before that draw.

A few details must not drift. The horizontal control coordinate uses integer division, so a width of 101 gives 50 and not 50.5, and I keep that. The reset also has to stay at the front of the rebuild, or a second size would append its contour to the first one. A view that never gets a size has an empty path instead of one collapsed to zero width, and neither paints anything. With an arc height of 0 the control point lies on the bottom edge, and the shape still covers the whole view.

Inside onSizeChanged I use the w and h parameters instead of asking the view again. When the platform makes the call they equal getWidth() and getHeight(), so the gradient is the same. There are two theoretical differences. Code that called onSizeChanged directly with other numbers would now have them honoured, and a subclass that overrode it without calling super would lose the shape as well as the shading. Both would be misuse, and probably nothing in the program does either, though a quick search for subclasses is worthwhile. The header comment says that onDraw rebuilds the path every time, which stops being true, so it needs new wording.

A test should pin the rendered result rather than the internals. Lay the view out at 100 by 200 with an arc height of 40, draw it to a bitmap, and check that the middle column is shaded just above y 160 and not just below it, while the shading near the left and right edges reaches almost to the bottom. Then lay the same instance out at a smaller height and draw again, which would catch both a stale outline and a missing reset. Drawing twice at one size should give identical bitmaps.

@@ -2,8 +2,8 @@
  * Draws the image as usual and then paints over it a filled shape whose bottom edge curves upward
  * in the middle, shaded left to right from startColor to endColor. The two colors and the arc
  * height come from XML attributes, falling back to the two built-in colors and an arc height of 0.
- * onSizeChanged builds the gradient for the current width, and onDraw rebuilds the path from the
- * current size on every draw.
+ * onSizeChanged builds both the gradient and the path for the new size, and onDraw only paints
+ * them.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -26,11 +26,11 @@
 public class ArcImageView extends SkinCompatImageView {
     private static final int DEFAULT_START_COLOR = Color.parseColor("#FFBB7F");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#FF715E");
-    private Paint mPaint;
-    private Path path;
-    private int startColor;
-    private int endColor;
-    private int mArcHeight;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final int startColor;
+    private final int endColor;
+    private final int mArcHeight;
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -49,30 +49,12 @@
         endColor = ta.getColor(R.styleable.ArcImageView_endColor, DEFAULT_END_COLOR);
         mArcHeight = ta.getDimensionPixelSize(R.styleable.ArcImageView_arcHeight, 0);
         ta.recycle();
-
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is cleared and rebuilt on each draw, so it always follows the current width and
-        // height.
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight());
-        // A quadratic curve's midpoint lies halfway between its control point and the average of
-        // its ends, so a control y of height - 2 * mArcHeight puts the curve's peak exactly
-        // mArcHeight above the bottom. For example, with height 200 and arcHeight 40, the control
-        // y is 120 and the peak is at 160. With arcHeight 0 the shape covers the whole view.
-        path.quadTo(getWidth() / 2, getHeight() - 2 * mArcHeight, getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
-        path.close();
+        // onSizeChanged has already prepared the path and the shader for the current size.
         canvas.drawPath(path, mPaint);
     }
 
@@ -81,7 +63,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the view's full width horizontally, so it is rebuilt here whenever
         // the size changes. CLAMP holds the end colors past the edges.
-        LinearGradient lg = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient lg = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
+        updatePath(w, h);
+    }
+
+    /**
+     * Replaces the path with the outline for the given size: straight top and sides, and a bottom
+     * edge that curves upward in the middle.
+     */
+    private void updatePath(int width, int height) {
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(0, height);
+        // A quadratic curve's midpoint lies halfway between its control point and the average of
+        // its ends, so a control y of height - 2 * mArcHeight puts the curve's peak exactly
+        // mArcHeight above the bottom. For example, with height 200 and arcHeight 40, the control
+        // y is 120 and the peak is at 160. With arcHeight 0 the shape covers the whole view.
+        path.quadTo(width / 2, height - 2 * mArcHeight, width, height);
+        path.lineTo(width, 0);
+        path.close();
     }
 }
